The quarterly results list shows every money figure exactly as the model holds it. A revenue of 1234567890 appears as a long string of digits that is hard to read and may not fit its column. The row also writes the total assets cell twice. Large amounts in the seven money columns should read in a compact, consistent form, such as 1.23B or -45.20M. The date, small values, text such as "N/A", empty values and missing values should appear as they do now. The list should still be built the same way it is today.

Today onBindViewHolder takes the QuarterlyResultModel at the given position and passes each string getter straight to setText on its cell. The in-method comment states the intent: no parsing or formatting, so every figure appears exactly as the model holds it, and a null getter shows an empty cell. For the date that is right. For the seven money columns (revenue, gross profit, operating income, net income, assets, liabilities, equity) it means raw figures such as 1234567890 or -45200000 fill narrow cells. Readers have to count digits, and columns of different lengths are hard to compare across rows. The method also calls holder.total_asset.setText(movie.getTotal_asset()) twice, which is harmless but leftover.

I want a private formatAmount(String) that turns a numeric string into a scaled figure with two decimals and a K, M, B or T suffix. It hands back anything it cannot read as a plain number without changing it. Each of the seven money cells goes through it and the date does not. The duplicate total_asset line goes away. The constructor, the fields other files may touch, and getItemCount keep their current behaviour, so the fragment that builds the adapter with getContext() and its list works without change.

The formatting belongs in the adapter and not in the model. The model's getters may feed other screens or be filled from a server response, and changing what they return could affect code I would have to check. The adapter is the one place that turns these strings into cells, and its comments already describe that job, so a display-only step fits there. I also leave the view holder alone. It exists so recycled rows skip findViewById, and formatting is done per bind anyway.

For the scale I keep two small parallel arrays, AMOUNT_STEPS of 1e3, 1e6, 1e9 and 1e12 and AMOUNT_SUFFIXES of K, M, B and T. The helper walks them from the largest down and uses the first step whose value the absolute amount reaches. If no step matches, meaning the magnitude is under 1000, it returns the original string. That way 812.5 still shows as 812.5 and does not pick up padding or lose digits. The output uses String.format with Locale.US so the decimal separator stays a dot on every device. That needs a java.util.Locale import next to the existing java.util.List. The dot matches the only style the model's numbers can reasonably be in if Double.parseDouble can read them.

Parsing first strips commas, so "1,250,000" is read as 1250000 and shows as 1.25M. A null returns null, which keeps the empty cell setText(null) gives today. An empty string, "N/A", "-" or an accounting form like "(1,234)" throws NumberFormatException, and the helper returns the raw text. Double.parseDouble also accepts "NaN" and "Infinity", so I check isNaN and isInfinite and return the raw text for those too. It also tolerates surrounding whitespace and a few Java-specific forms such as a trailing d. Those could in principle turn "1500d" into 1.50K, which I accept for a display helper.

There is one rounding edge. With a plain threshold check, 999995 has magnitude at least 1e3 but below 1e6, so it scales to 999.995 and "%.2f" would print 1000.00K. When the scaled absolute value is 999.995 or more and a larger unit exists, I move one unit up and rescale, which gives 1.00M. At the top unit there is nowhere to go, so amounts of about a thousand trillion print as 1000.00T or more, which is acceptable. Negative values keep their sign because I divide the signed value, not the magnitude.

Two examples. Today a total_revenue of "1234567890" shows as 1234567890. Under the new lines the magnitude reaches 1e9, the scaled value is 1.23456789, and the cell reads 1.23B. A net_income of "-45200000" shows today as -45200000 and will read -45.20M, because the magnitude 45200000 reaches 1e6 but not 1e9. A date like "2018-03-31" and a figure of "812.5" look the same before and after.

The comments need mending. The file header says onBindViewHolder copies the model's getters into the cells, and the in-method comment says values go in without parsing or formatting. Both become false for the money columns, so I rewrite them to say the date is shown as held and the seven figures are scaled, with non-numeric and null values passing through. The constructor comment and the getItemCount comment stay true.

A unit test should pin down formatAmount on its own terms. "1234567890" should give 1.23B, "-45200000" -45.20M, "1,250,000" 1.25M, "999995" 1.00M, "999" unchanged, "812.5" unchanged, "N/A" and "" unchanged, "NaN" unchanged, and null null. Because the helper is private, such a test either goes through onBindViewHolder with a holder over an inflated row, or the helper is made package-visible. I would rather keep it private and test through binding, so the helper adds nothing to what other classes can see.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per QuarterlyResultModel in a RecyclerView, with date, revenue, gross profit,
  * operating income, net income, assets, liabilities and equity as columns. Each holder looks up
- * its eight text cells once, when onCreateViewHolder inflates a row. onBindViewHolder then copies
- * the model's string getters into those cells for the item at that position. The row count follows
- * the list given to the constructor.
+ * its eight text cells once, when onCreateViewHolder inflates a row. onBindViewHolder then fills
+ * those cells for the item at that position: the date as the model holds it, and the seven money
+ * figures scaled to a short form such as 1.23B. The row count follows the list given to the
+ * constructor.
  */
 package com.dorravik.tradesmart.adapters;
 
@@ -18,6 +19,7 @@
 import com.dorravik.tradesmart.utils.SFUIRegular;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuarterlyResultAdapter extends RecyclerView.Adapter<QuarterlyResultAdapter.MyViewHolder> {
 
@@ -44,6 +46,10 @@
 
     private List<QuarterlyResultModel> moviesList;
     private Context ctx;
+
+    // Parallel tables for formatAmount, smallest step first.
+    private static final double[] AMOUNT_STEPS = {1e3, 1e6, 1e9, 1e12};
+    private static final String[] AMOUNT_SUFFIXES = {"K", "M", "B", "T"};
     /**
      * The list is stored as given; positions and getItemCount both read this same list.
      */
@@ -63,20 +69,55 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Getter values go into the cells without parsing or formatting, so each figure appears
-        // exactly as the model holds it, and a null getter shows an empty cell.
+        // The date goes into its cell as the model holds it. The seven money figures pass through
+        // formatAmount, so large numbers read as e.g. 1.23B; text that is not a plain number
+        // appears unchanged, and a null getter still shows an empty cell.
         QuarterlyResultModel movie = moviesList.get(position);
         holder.date.setText(movie.getDate());
-        holder.total_revenue.setText(movie.getTotal_revenue());
-        holder.gross_profit.setText(movie.getGross_profit());
-        holder.operate_income.setText(movie.getOperateing_income());
-        holder.net_income.setText(movie.getNet_income());
-        holder.total_asset.setText(movie.getTotal_asset());
-        holder.total_liabilities.setText(movie.getTotal_liabilities());
-        holder.total_equity.setText(movie.getTotal_equity());
-        holder.total_asset.setText(movie.getTotal_asset());
+        holder.total_revenue.setText(formatAmount(movie.getTotal_revenue()));
+        holder.gross_profit.setText(formatAmount(movie.getGross_profit()));
+        holder.operate_income.setText(formatAmount(movie.getOperateing_income()));
+        holder.net_income.setText(formatAmount(movie.getNet_income()));
+        holder.total_asset.setText(formatAmount(movie.getTotal_asset()));
+        holder.total_liabilities.setText(formatAmount(movie.getTotal_liabilities()));
+        holder.total_equity.setText(formatAmount(movie.getTotal_equity()));
 
     }
+
+    /**
+     * Scales a numeric string to two decimals with a K, M, B or T suffix, keeping its sign.
+     * Commas are ignored when reading the number. Values below one thousand, text that is not a
+     * number, NaN and infinities come back unchanged, and null stays null.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return raw;
+        }
+        double magnitude = Math.abs(value);
+        for (int i = AMOUNT_STEPS.length - 1; i >= 0; i--) {
+            if (magnitude >= AMOUNT_STEPS[i]) {
+                int unit = i;
+                double scaled = value / AMOUNT_STEPS[unit];
+                // 999995 would print as 1000.00K; move such values up to the next unit.
+                if (Math.abs(scaled) >= 999.995 && unit + 1 < AMOUNT_STEPS.length) {
+                    unit++;
+                    scaled = value / AMOUNT_STEPS[unit];
+                }
+                return String.format(Locale.US, "%.2f%s", scaled, AMOUNT_SUFFIXES[unit]);
+            }
+        }
+        return raw;
+    }
+
     @Override
     public int getItemCount() {
         // One row per model with no header or footer; an empty list shows nothing.
